The splash screen has several routes that end by opening the game: SDK init failure, ad failure, ad dismissal, and an exception while loading. Nothing stops two of them from firing, and each one starts the game again. A repeated permission result can initialize the SDK and request a splash twice. An SDK success that arrives after the splash is already closing or destroyed still builds an ad worker, and that worker is never recycled. The game should open exactly once, and the splash should request nothing once it is on its way out.

Right now every path through the splash ends in jump(). That covers onSdkInitFailed, a missing SPLASH_ID in fetchAD, onAdDismissed, onAdFailed, and the catch around the worker setup. jump() has no memory. Each call resolves CLAZZ, starts a new Intent for it, and calls finish(). The first call finishes the activity, but the later calls still go through, so every extra call puts another copy of the game activity on the stack.

Two jumps in a row are easy to reach. If loadAndShow reports the failure through onAdFailed and also throws, onAdFailed calls jump() and then the catch in fetchAD calls jump() again. In that case the game activity starts twice. A dismissal that follows a failure report would do the same. Whether the ad library behaves this way is not something this class should have to depend on.

The permission flow has a similar gap on the SDK side. onRequestPermissionsResult goes back to checkAndRequestPermissions while the permission is granted or a rationale is still shown. It goes straight to initSdk when the system has stopped asking. A second result with the same code reaches initSdk again. That calls MimoSdk.init a second time, and a second success calls fetchAD again. Then mWorker is overwritten, the first worker is never recycled, and both workers load into mContainer. The program's tests drive this method directly through a helper that answers the request with a code and a result. So the callback can arrive more than once for a single live activity.

The third weak spot is timing. MimoSdk.init reports back asynchronously, probably. If that happens after the activity has finished or been destroyed, onSdkInitSuccess still calls fetchAD. fetchAD builds a worker against the dead container and calls loadAndShow. onDestroy has already run by then, so it never recycles that worker. If onSdkInitFailed is the late one, jump() starts the game from an activity that has already been torn down. The user has effectively left by then, so that is not what they expect.

I want three pieces of state, all per instance: whether the SDK start has been requested, whether the hand-off to the game has happened, and whether onDestroy has run. I considered relying on isFinishing() alone. jump() calls finish() right after startActivity, so isFinishing() would catch a second jump from the same instance. It does not cover a callback that runs after destruction, though, and it also turns true for reasons that have nothing to do with the hand-off. An explicit mJumped flag says what it means. mDestroyed covers the teardown case without needing isDestroyed(). I only need a plain flag, not an API level check.

The flags should not be static. APP_ID is static and outlives the instance. The flags, like SPLASH_ID and CLAZZ, describe the activity that is running. A recreated splash must be able to initialize and jump on its own.

jump() returns at once if mJumped or mDestroyed is set. It sets mJumped only after startActivity returns. If Class.forName throws because CLAZZ is null or unknown, the flag stays false and the activity stays open, just as the existing comment describes. A later callback can then try again. I deliberately leave isFinishing() out of jump's guard. An activity that is finishing for some other reason while still alive should behave as it does today.

For the SDK paths I add a small helper, isLeaving(). It is true when mDestroyed or mJumped is set, or when isFinishing() reports true. initSdk returns early if the SDK was already started or the activity is leaving. Otherwise it sets mSdkStarted before calling MimoSdk.init. Setting it first matters: if init called back synchronously and something in that callback came back into initSdk, the flag would already be in place.

fetchAD also returns early when isLeaving() is true. A late success then does nothing beyond the Ads.ready() call that onSdkInitSuccess already makes, and no worker is created that onDestroy can no longer see. I put this check in fetchAD rather than in the SDK callback. fetchAD is the one place that creates the worker, so the rule holds however fetchAD is reached.

onRequestPermissionsResult now acts on REQ_PERMISSION_CODE only while isLeaving() is false. If the user leaves while the system dialog is up, the result no longer asks again over a closing activity, and it no longer starts the SDK for an ad nobody will see. super.onRequestPermissionsResult is still called in every case, as before.

onDestroy sets mDestroyed first, so any callback that runs during or after teardown sees it. Today super.onDestroy and recycle share one try block, so an exception from super.onDestroy skips the recycle. I split them into two swallowing try blocks and clear mWorker afterwards. Teardown then still always completes, which the existing comment promises, and a worker that exists always gets its recycle call.

Take the case where loadAndShow delivers onAdFailed("no fill") and then throws. Under the current lines, jump() runs twice and the game activity is started twice. Under the new lines, the first jump() starts it and sets mJumped. The second jump() from the catch returns immediately, so exactly one game activity is started. Now take two permission answers with the same code while READ_PHONE_STATE is denied and no rationale is shown. Today initSdk runs twice, MimoSdk.init is called twice, and two workers may be requested. With mSdkStarted, the second answer reaches initSdk and returns, so there is one init and at most one worker.

The back-key handling stays as it is. The program's tests check that dispatchKeyEvent swallows KEYCODE_BACK right after setup. That depends only on mContainer being visible, and this work does not touch it. Robolectric's setup does not finish the activity, so the permission helper still reaches initSdk the first time it answers. Only a repeated answer on the same instance behaves differently, and that is the point.

A test should pin down four things. Answering the permission request twice leads to a single SDK init. Calling the failure and dismissal callbacks one after another starts the target activity once, which can be checked through the next started intent and the absence of a second one. An SDK success delivered after the activity is destroyed leaves no worker. A null or unresolvable CLAZZ still leaves the activity open, and a later callback can still retry the jump.

@@ -43,6 +43,24 @@
     */
    private IAdWorker mWorker;
 
+   /**
+    * Set once the SDK start has been requested, so a repeated permission result or another path
+    * into initSdk does not initialize the SDK and request a splash a second time.
+    */
+   private boolean mSdkStarted;
+
+   /**
+    * Set once the target activity has been started. The SDK callbacks, the ad callbacks and the
+    * catch in fetchAD can each call jump(), and only the first that succeeds may start the game.
+    */
+   private boolean mJumped;
+
+   /**
+    * Set in onDestroy. SDK callbacks can arrive after the activity is gone; they must neither
+    * request an ad into a dead container nor start the game.
+    */
+   private boolean mDestroyed;
+
    private ViewGroup mContainer;
    private ImageView splashHolder;
 
@@ -120,7 +138,9 @@
    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
       // grantResults are ignored; the current permission state is checked again instead.
-      if (requestCode == REQ_PERMISSION_CODE) {
+      // Ignored once the activity is finishing or destroyed: asking again would show a dialog over
+      // nothing, and starting the SDK would request an ad that nobody sees.
+      if (requestCode == REQ_PERMISSION_CODE && !isLeaving()) {
          if (hasPermission(Manifest.permission.READ_PHONE_STATE)
                  || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
             checkAndRequestPermissions();
@@ -131,11 +151,24 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
    }
 
+   /**
+    * True once the activity has handed off to the game, is finishing or has been destroyed.
+    */
+   private boolean isLeaving() {
+      return mDestroyed || mJumped || isFinishing();
+   }
+
    private void jump() {
+      // Several callbacks can end here; only the first successful hand-off starts the game, and
+      // nothing is started from an activity that has already been destroyed.
+      if (mJumped || mDestroyed) {
+         return;
+      }
       try {
          // Class.forName needs a fully qualified name; a null or unknown CLAZZ throws, the error
-         // is logged and this activity stays open.
+         // is logged and this activity stays open, so a later callback may try again.
          startActivity(new Intent(this, Class.forName(CLAZZ)));
+         mJumped = true;
 
          // Removes the splash from the back stack so leaving the game does not return here.
          finish();
@@ -145,6 +178,12 @@
    }
 
    private void initSdk() {
+      // A repeated permission result must not start a second SDK init and splash request, and
+      // nothing is started once the activity is on its way out.
+      if (mSdkStarted || isLeaving()) {
+         return;
+      }
+      mSdkStarted = true;
       MimoSdk.init(this, APP_ID, "fake_app_key", "fake_app_token", new IMimoSdkListener() {
          @Override
          public void onSdkInitSuccess() {
@@ -163,6 +202,11 @@
    }
 
    private void fetchAD() {
+      // A late SDK success after the activity finished or was destroyed must not create a worker
+      // that onDestroy can no longer recycle.
+      if (isLeaving()) {
+         return;
+      }
       // No configured position id means no splash request; go straight to the game.
       if (TextUtils.isEmpty(SPLASH_ID)) {
          jump();
@@ -224,13 +268,20 @@
 
    @Override
    protected void onDestroy() {
-      // Exceptions from super.onDestroy or recycle are swallowed so teardown always completes.
+      // Marked first so callbacks arriving during or after teardown see it.
+      mDestroyed = true;
+      // Exceptions from super.onDestroy or recycle are swallowed so teardown always completes;
+      // they are caught separately so a failing super.onDestroy still lets the worker be recycled.
       try {
          super.onDestroy();
+      } catch (Exception e) {
+      }
+      try {
          if (mWorker != null) {
             mWorker.recycle();
          }
       } catch (Exception e) {
       }
+      mWorker = null;
    }
 }
